When an app that sits in one of the launcher's category grids or in the recent list is uninstalled, its tile lingers until the lists are reloaded. It shows as a blank tile with the normal tile background, no icon and no label. Tapping it tries to launch an activity that no longer exists, and that can bring the launcher down.

Until the lists catch up, such a tile should behave exactly like an empty slot. It should show the "add" tile and open the app picker when tapped so the slot can be refilled. A launch that fails should not be recorded as recent.

The adapter reads its entries straight from the list that Iconhelper holds. Each entry is either a ComponentName or null. getView distinguishes only those two cases. A null entry gets the add background with the icon and text hidden. A non-null entry gets Iconhelper.getIcbg() as its background, and then the adapter asks the package manager for the activity info. If that lookup throws NameNotFoundException, info stays null. The icon is then set to a null drawable and the text to "", but both are still made visible. The comment in that branch admits this: the slot "stays blank" until the package broadcast has reloaded the lists.

The blank tile is only a cosmetic problem. The click handler is the real one. onItemClick checks only com != null. For a component whose package is gone, it builds an intent with setComponent(com) and calls activity.startActivity. An explicit intent to a component that is not installed throws ActivityNotFoundException. Nothing catches it, so it leaves the click handler on the main thread and probably takes the process with it. Even if it did not, updateRecentRec would never be reached for that launch, so the intended effect is lost anyway.

Take a concrete case. Slot 3 of a category holds a component whose package was just removed, and the reload has not happened yet. Today, getView(3) draws the tile background with an empty, visible icon and an empty label. A tap on slot 3 calls startActivity with that component and throws. A long press does nothing visible: info is null, so neither dialog is built, though uninstallPkg is still overwritten. With the change, getView(3) draws the add background and hides icon and text, just like a null entry. A tap on slot 3 opens the AppListDialog for position 3. A long press still shows nothing. For an installed component in slot 0, nothing changes: it is drawn with its icon and label, a tap launches it, records it through updateRecentRec, reloads through loadApps, and calls addRecentList in that order.

The root of the problem is that the adapter has two ideas of "empty". The data model says empty means null. The package manager can make a non-null entry just as empty. Three methods each decide for themselves. getView and onItemLongClick both repeat the same try/catch around getActivityInfo, and onItemClick does not look at all. I want one place that answers "is there a launchable activity behind this slot", and every handler should use it.

So I will add a private helper that takes a position and returns the ActivityInfo, or null. It returns null when the entry is null and when the lookup throws NameNotFoundException. The helper keeps the existing e.printStackTrace() handling so the error reporting stays as it is. getView, onItemClick and onItemLongClick all call it. Null from the helper means "draw and treat as an add slot". The position is a natural argument because every caller already has it, and the helper reads appList itself.

I considered the simpler alternative that the current code nearly invites: keep getView as it is and only wrap startActivity in a try/catch. That would stop the exception, but the tile would still be a blank, dead square. A tap would silently do nothing, with no way to refill the slot until the lists reload. Treating a stale component as an empty slot uses a path the adapter already has and the user already knows. The picker opens for the position, and onAppSelectDone stores the choice and refreshes every adapter.

I also considered removing stale entries from appList inside the adapter. I reject that. The list is Iconhelper's own list, not a copy, as the constructor's comment says. Changing it here would change shared state behind Iconhelper's back and shift positions under the other adapters. Keeping the entry and only changing how it is drawn and handled leaves the data alone. It also leaves getCount, getItem and getItemId exactly as they are.

The catch around startActivity is still worth having after the lookup. The package can disappear between the resolve and the launch. The lookup with flags 0 and the launch may also disagree in cases I have not checked. In that case I catch ActivityNotFoundException, print it, and return before updateRecentRec, loadApps and addRecentList. A failed launch then records nothing as recent and rebuilds nothing. That needs a new import of android.content.ActivityNotFoundException. I catch only that exception. Widening the catch would hide failures I have not reasoned about.

In getView the branch condition changes from "entry is null" to "helper returned null". The else branch now runs only with a valid info, so the null checks on info inside it go away. I fetch the package manager once into a local for both loadIcon and loadLabel. The Drawable local stays, so its import is still used. The recycling comment stays true, because each branch still sets background and visibility explicitly. I add a line saying a component that is gone is drawn like an empty slot until the reload, which replaces the old "stays blank" remark.

In onItemLongClick I only replace the duplicated lookup with the helper. A long press on a stale slot keeps its current outcome: no dialog, and the press is consumed because the method still returns true. uninstallPkg is still assigned whenever com is non-null, as before. I deliberately do not open the picker on a long press. That would give the long press a second meaning that empty slots do not have today.

The recent list needs one thought. A stale entry there now opens the picker with the recent type, and the choice is saved through updateAppListWithType with appTypeRecent. That is exactly what a null slot in the recent list already does today, so the two cases stay consistent. The picker receives appList as it stands, stale entry included. That is probably harmless, but how AppListDialog uses that list still has to be checked.

Comments that the change makes false need mending. The file header says a null entry is the empty slot and that a click on a component launches it. The doc on appList says getView draws a null entry as the add slot. Both should now name components that no longer resolve as well, and the header should say that a failed launch records nothing. The comment before the picker in onItemClick still holds, and I keep it, adding that the picker also serves slots whose app is gone.

Callers are unaffected. AllAppsActivity builds one adapter for the recent type and one for each category type, and it fetches them through getAdapter. The constructor, the public methods and their signatures do not change, and neither does the uninstallPkg field. Iconhelper is called with the same arguments in the same order. No stored data is touched.

A test should pin down four behaviours. First, a slot whose component throws NameNotFoundException from getActivityInfo comes out of getView with the add background and with icon and text GONE. Second, onItemClick on that slot shows the picker for that position and never calls startActivity or updateRecentRec. Third, when startActivity throws ActivityNotFoundException for a resolvable component, updateRecentRec, loadApps and addRecentList are not called. Fourth, an installed component still launches and records in the same order as before, and a null slot still opens the picker exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of app tiles for one category, or for the recent list, reading the component list
- * that Iconhelper holds; a null entry is an empty slot drawn as an "add" tile. A click on a
- * component launches it, records it as recent through Iconhelper, reloads the lists and asks the
- * activity to rebuild its recent list. A click on an empty slot opens an AppListDialog, whose
+ * that Iconhelper holds; a null entry, or a component that is no longer installed, is an empty slot
+ * drawn as an "add" tile. A click on an installed component launches it, records it as recent
+ * through Iconhelper, reloads the lists and asks the activity to rebuild its recent list; a launch
+ * that fails records nothing. A click on an empty slot opens an AppListDialog, whose
  * onAppSelectDone callback stores the chosen component in this category and refreshes every
  * adapter. A long click shows a notice dialog for system apps, or a confirm dialog that uninstalls
  * the app's package.
@@ -10,6 +11,7 @@
 package com.dalrerio.eaglelauncher;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,8 +44,8 @@
     private int appCategoryType = 0;
     private AllAppsActivity activity;
     /**
-     * Entries may be null; getView draws a null entry as an empty "add" slot, and onItemClick
-     * opens the picker for it.
+     * Entries may be null. getView draws a null entry, or a component that no longer resolves, as
+     * an empty "add" slot, and onItemClick opens the picker for either.
      */
     List<ComponentName> appList;
 
@@ -98,28 +100,21 @@
 
         // Recycled views may come from either branch, so each branch sets visibility and
         // background explicitly: this one hides icon and text, and the other shows them again.
-        if (appList.get(position) == null) {
+        // An app removed before the package broadcast has reloaded the lists has no info, and its
+        // slot is drawn exactly like an empty one until then.
+        ActivityInfo info = resolveSlot(position);
+        if (info == null) {
             viewHolder.ll.setBackgroundResource(R.drawable.add);
             viewHolder.icon.setVisibility(View.GONE);
             viewHolder.text.setVisibility(View.GONE);
         } else {
+            PackageManager pm = activity.getActivity().getPackageManager();
             viewHolder.ll.setBackgroundResource(Iconhelper.getIcbg());
-            ComponentName com = appList.get(position);
-            ActivityInfo info = null;
-            try {
-                // If the component is no longer installed, the exception is logged and info stays
-                // null.
-                info = activity.getActivity().getPackageManager().getActivityInfo(com, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // An app removed before the package broadcast has reloaded the lists has no info: its
-            // slot stays blank until then.
-            Drawable iconDrawable = info == null ? null : info.loadIcon(activity.getActivity().getPackageManager());
+            Drawable iconDrawable = info.loadIcon(pm);
 
             viewHolder.icon.setImageDrawable(iconDrawable);
             viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.text.setText(info == null ? "" : info.loadLabel(activity.getActivity().getPackageManager()));
+            viewHolder.text.setText(info.loadLabel(pm));
             viewHolder.text.setVisibility(View.VISIBLE);
         }
 
@@ -129,22 +124,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ComponentName com = appList.get(position);
-        if (com != null) {
-            Intent intent = new Intent();
-            intent.setComponent(com);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            // Order matters: the launch is recorded first, then the lists are reloaded, then the
-            // activity rebuilds its recent list from the reloaded data.
-            Iconhelper.updateRecentRec(com, activity.getActivity().getApplicationContext());
-            Iconhelper.loadApps(activity.getActivity().getApplicationContext());
-            activity.addRecentList();
-        } else {
+        if (resolveSlot(position) == null) {
+            // An empty slot, or one whose app is gone, opens the picker so it can be refilled.
             // The slot position is handed to the dialog and comes back as p in onAppSelectDone.
             Dialog dialog = new AppListDialog.Builder(activity.getActivity(),
                     appList).setAppListDoneListener(this, position).create();
             dialog.show();
-        }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(com);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the lookup and the launch; nothing is recorded as recent.
+            e.printStackTrace();
+            return;
+        }
+        // Order matters: the launch is recorded first, then the lists are reloaded, then the
+        // activity rebuilds its recent list from the reloaded data.
+        Iconhelper.updateRecentRec(com, activity.getActivity().getApplicationContext());
+        Iconhelper.loadApps(activity.getActivity().getApplicationContext());
+        activity.addRecentList();
     }
 
     @Override
@@ -168,13 +170,8 @@
         if (com != null) {
             uninstallPkg = com.getPackageName();
 
-            ActivityInfo info = null;
-            try {
-                info = activity.getActivity()
-                        .getPackageManager().getActivityInfo(com, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Same lookup as getView: a component that is gone has no info and gets no dialog.
+            ActivityInfo info = resolveSlot(position);
             if (info != null) {
                 // The FLAG_SYSTEM bit marks a system app, which gets a notice dialog with only a
                 // dismiss button instead of an uninstall prompt.
@@ -223,6 +220,23 @@
     }
 
     /**
+     * Returns the activity behind the slot at position, or null when the slot is empty or its
+     * component is no longer installed; callers treat null as an empty "add" slot.
+     */
+    private ActivityInfo resolveSlot(int position) {
+        ComponentName com = appList.get(position);
+        if (com == null) {
+            return null;
+        }
+        try {
+            return activity.getActivity().getPackageManager().getActivityInfo(com, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Caches the three child views of one tile; it is stored in the tile view's tag.
      */
     static class ViewHolder {
